The editions panel shows a cover and a name for each edition of the current publication, but every row looks the same. Nothing tells the reader which edition is the current one, even after picking it. Clicking a row selects an edition by its name, yet the list never shows that choice back.

The list should mark the selected edition, for example with its name in bold. It must stay correct when rows are recycled while scrolling. The caller should also be able to find the row of a given edition, so the list can be scrolled to it.

The adapter builds each row as a vertical layout with a fixed-size cover image and a name text view. A row is built only when there is no `convertView`; after that it is refilled by reading children 0 and 1 by index. Each row's tag is the edition's name, and the class comment says the click handler selects that tag. So selection already works by name, but the adapter holds no notion of a selected edition. It draws every row with identical styling. The user picks an edition and then has no visual confirmation in the list of which one is active.

The simplest fix lives inside the adapter. It keeps the name of the selected edition, lets the caller set it, and styles the matching row differently. I key the selection by name rather than by position for two reasons. The row tags and the click handler already speak in names. And `getItemId` returns the position, which its own comment says is not stable when the list changes. Since the caller's list is kept by reference and may change under the adapter, a stored position could end up pointing at the wrong edition. A stored name keeps identifying the same one.

Another option would be to rely on the list view's own choice mode and a state-list background. That needs a drawable resource this code does not have, and the caller would have to track checked positions. The bold name needs nothing beyond `Typeface`, which ships with the platform. I also call `row.setSelected(selected)` so that any background someone later gives the row can react through the standard selected state.

Recycling is the main hazard. A recycled row may have been bold for another edition. So the style must be applied on every call, not only when the row is first built. After filling the cover and text, `getView` works out `selected` by comparing the stored name with `edition.getName()`. It then always calls `setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL)` on child 1, and always calls `row.setSelected(selected)`. Unselected rows are reset explicitly instead of keeping whatever style they had.

The setter calls `notifyDataSetChanged()` so the list redraws with the new marking straight away. The caller does not have to remember to do it. `setEditions` does not notify today, and I leave it that way, because that behaviour belongs to the existing callers. I also add a getter for the stored name. And I add a lookup that returns the position of the first edition with a given name, or -1 if none matches or the name is null. The caller can use that to scroll the panel to the current edition. It walks the same `mEditions` list that `getCount` and `getItem` use, so it agrees with what is on screen.

Null handling follows the existing pattern of tolerant inputs. With no selection (null), the comparison is `mSelectedEdition != null && ...`, so every row is normal weight and nothing is selected. This is what the panel looks like today, so a caller that never sets a selection sees no change. That includes the fragment that only creates the adapter and calls `setEditions` with the sorted dummies. A name that matches no edition behaves the same way. If two editions share a name, both are marked and the lookup returns the first. That is consistent with the tag, which could not tell them apart either.

For example, take editions named "Centro" at position 0 and "Norte" at position 1. Today both rows draw their names in the default weight, and `row.setTag` gives them tags "Centro" and "Norte". With the new lines and `setSelectedEdition("Norte")`, row 1 draws "Norte" in bold and is in the selected state. Row 0 stays normal, and the position lookup for "Norte" returns 1. If the list is scrolled so row 1's view is recycled for a third edition, "Sur", that view goes back to normal weight, because `selected` is false for "Sur". Calling the setter with null returns both rows to normal, and the lookup returns -1.

Besides the new field and methods, a few places need updating. The `Typeface` import has to be added. The class comment now also says that the selected edition is shown in bold. The existing comment on the tag stays true, since the tag is still the name.

A test should pin down several things. With no selection, every row's text view is in normal style. After selecting a name, exactly the matching row is bold and reports `isSelected()`. Passing a bolded row back as `convertView` for another position yields normal style. The lookup returns the right index, returns -1 for unknown and null names, and returns the first index when names repeat. A last check should confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -6,6 +6,7 @@
  */
 package com.galdaro.visor.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the editions panel: cover and name of each edition of the current publication. Each row
- * carries the edition name as its tag, which the click handler selects.
+ * carries the edition name as its tag, which the click handler selects. The edition set as
+ * selected is shown with its name in bold.
  */
 public class EditionsListAdapter extends BaseAdapter {
 
@@ -34,9 +36,44 @@
      */
     private List<DummyType> mEditions = new ArrayList<DummyType>();
 
+    /**
+     * Name of the edition shown as selected, or null when none is. It is matched against the
+     * edition names, the same values the rows carry as tags.
+     */
+    private String mSelectedEdition;
+
     public void setEditions(List<DummyType> editions) {
         // Null becomes an empty list, so getCount is then 0 rather than failing.
         mEditions = editions != null ? editions : new ArrayList<DummyType>();
+    }
+
+    /**
+     * Marks the edition with the given name as selected and redraws the rows. Null, or a name that
+     * matches no edition, leaves every row unselected.
+     */
+    public void setSelectedEdition(String name) {
+        mSelectedEdition = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedEdition() {
+        return mSelectedEdition;
+    }
+
+    /**
+     * Position of the first edition with the given name, or -1 if there is none, for example to
+     * scroll the list to the selected row.
+     */
+    public int getEditionPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEditions.size(); i++) {
+            if (name.equals(mEditions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +116,10 @@
         // Child 0 is the cover and child 1 the name, in the order they were added above.
         ImageLoaderWrapper.displayImage(VisorApp.getContext().getUrlBase() + edition.getCoverthmb(), (ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(edition.getName());
+        // Recycled rows may have been styled for another edition, so the style is set every time.
+        boolean selected = mSelectedEdition != null && mSelectedEdition.equals(edition.getName());
+        ((TextView) row.getChildAt(1)).setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
         // The tag is the edition name, not its position.
         row.setTag(edition.getName());
         return row;
